When a feed card is bound again to a different ad, parts of the previous ad stay on it. The old picture remains if the new ad has none, and also while the new one loads. The old download listener stays registered, and a landing-page ad bound after a download ad still passes the old ad's download helper on a tap. A click that finishes after rebinding is reported against the newer ad.

Make every bind start clean: no foreign picture (an empty image area if there is none), no leftover download state, and no late click credited to the wrong ad.

The card is built to be bound more than once: the comment in the landing-page binding already says both visibilities are set on every bind so that an earlier bind does not matter. The visible bar gets that care, but three other pieces of per-ad state do not: the picture, the download helper, and the click callback. Each of them can carry something from one ad into the next.

The picture is the most obvious. In `bindView`, a list with at least one entry leads to `KSImageLoader.loadFeeImage` with the first URL, and an empty list leads only to an error log. The comment there says outright that the image view keeps whatever it showed before. So a new description can sit above somebody else's picture for as long as the card stays bound.

The same mismatch exists for a shorter time when the new ad does have a picture. Nothing in this branch takes the old drawable off before the load starts. The loader may put a placeholder in, but I would have to check that, and I do not want the card's correctness to rest on it.

The download helper is the more serious piece. `downloadHelper` is assigned only in `bindDownloadContainer`, and nothing sets it back to null. If a download ad is followed by a landing-page ad, the field still holds the first ad's helper. `onClick` then passes the second ad's `adTemplate` together with the first ad's helper to `AdDownloadHelper.handleAdClick`, two arguments that describe different ads.

Two download ads in a row have a different problem. The second bind creates a new helper and overwrites the field, while the progress view's listener was also added to the first helper and is never taken off it. `unbindView` can only reach the helper in the field, so the first registration is out of reach. Progress of the first ad's download can then probably still appear on the button that now belongs to the second.

The click callback is the third piece. `onAdClickHandled` calls `handleAdClick` on the card, with no memory of which ad was tapped. If the helper answers at once, that is harmless. If it answers later, for instance after asking the user something, the card may hold another ad by then, and the base class probably reports the click for whatever is bound at that moment.

For the helper, I let go of the old one right after `super.bindView(model)`, before any new content is set. `releaseDownloadHelper` detaches the listener and clears the field, so the field describes the current ad or nothing. Doing it there rather than in the two bar methods means one place covers both orders of ad types. A null helper is not a new input for `handleAdClick`, because a card that has only ever held landing-page ads already passes null today.

It would be tempting to clear the field in `unbindView` as well, but I leave that alone. The method only detaches the listener at present, and a card could perhaps be unbound while still on screen and then tapped. Dropping the helper there would change what that tap passes on. So `unbindView` calls only `detachDownloadListener`, and the full release belongs to the next bind. The usual sequence of unbinding and then binding therefore asks for the same removal twice. Two calls to `unbindView` already do that today, and removing an absent listener is most likely harmless, but it is worth confirming in the helper.

For the picture, I remember the last bound URL in `boundImageUrl`. `bindAdImage` clears the drawable only when the URL differs, then makes the view visible and starts the load as before. Clearing on every bind would be simpler, but rebinding the same ad, as a list refresh may do, would then blink for no benefit. The load itself still runs every time, so a picture that failed earlier gets another try. One detail to check is whether the layout gives the image view a default source, since the first bind now removes it.

With no picture, `clearAdImage` forgets the URL, removes the drawable and makes the view invisible. Removing the drawable alone would not be enough, because a load started for the previous ad might still finish and fill the view again; in an invisible view that does no harm. Since the URL is forgotten too, the next ad with a picture always begins from a cleared view. I choose invisible rather than gone so that the view keeps its space, and I do not hide its surrounding frame, which probably holds other controls of the card as well. The error log stays where it is.

For the click, `onClick` keeps the `adTemplate` that was current at the tap, and `reportClickFor` calls `handleAdClick` only if that same object is still bound. Reporting the late click for the earlier ad would be nicer, but `handleAdClick` takes no argument, so from here I can only report for the current ad or not at all. Leaving a click out is better than crediting an ad nobody touched. I compare by identity, which also lets a rebind with the same template object through.

Take ad A, a download ad with the picture list "a.jpg", followed by ad B, a landing-page ad with an empty list. Under the present lines the card shows B's description with a.jpg still in the image view, `downloadHelper` is A's helper, and A's helper still holds the progress view's listener. Under the new lines the listener is detached and the field is null before B's description is set, the image view is empty and invisible, and a tap passes B's template with a null helper.

Now let ad C follow, with "c.jpg". `boundImageUrl` is null after B, so it differs from "c.jpg"; the drawable is cleared, the URL stored, the view made visible and the load started. If C is bound a second time, the URLs are equal, the picture stays in place and only the load is repeated. If B was tapped and its callback arrives once C is bound, the template kept at the tap is B's, the bound one is C's, and `handleAdClick` is not called. Today it would be.

A test should bind one card several times rather than create a new card for each case. It should pin down that the image view is empty and invisible after an ad without pictures and visible again after the next ad with one, and that the same URL bound twice does not clear the drawable. It should also check that the first helper loses its listener when a second download ad arrives, that a landing-page ad after a download ad passes a null helper, and that a callback held back across a rebind reports nothing while one fired under the same template reports once.

@@ -1,14 +1,17 @@
 /*
  * Feed ad card that shows the ad description above a single image, with either an app download bar
  * or a landing-page bar below it. initViews looks up the child views from
- * ksad_feed_text_above_image. bindView fills them from adInfo, loads the first image URL, and
- * picks the bar with AdInfoHelper.isVideoAd. A click on the dislike button goes to
- * handleDislikeClick, and every other registered view, the card included, goes through
- * AdDownloadHelper.handleAdClick. unbindView detaches the download listener added while binding.
+ * ksad_feed_text_above_image. bindView first lets go of the download helper of the ad bound
+ * before, then fills the views from adInfo, loads the first image URL or empties the image view
+ * when there is none, and picks the bar with AdInfoHelper.isVideoAd. A click on the dislike button
+ * goes to handleDislikeClick, and every other registered view, the card included, goes through
+ * AdDownloadHelper.handleAdClick. Such a click is reported only while the clicked ad is still the
+ * one on the card. unbindView detaches the download listener added while binding.
  */
 package com.kwad.sdk.feed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private TextView descView;
     private ImageView imageView;
 
+    /**
+     * URL of the picture last requested for imageView, or null if the ad bound last had none. It
+     * tells a rebind of the same picture from a bind that has to take a foreign picture off first.
+     */
+    private String boundImageUrl;
+
     private ImageView dislikeView;
 
     private KsLogoView logoView;
@@ -51,8 +60,9 @@
     private DownloadProgressView downloadProgressView;
 
     /**
-     * Assigned only in bindDownloadContainer, so it is null unless a download ad has been bound to
-     * this view.
+     * Helper of the download ad on the card. Assigned only in bindDownloadContainer and cleared at
+     * the start of every bind, so it is null while a landing-page ad is bound. unbindView keeps it
+     * and only detaches the listener.
      */
     private AdDownloadHelper downloadHelper;
 
@@ -67,6 +77,31 @@
 
     public FeedTextAboveImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the picture of the ad being bound. A picture that belongs to another URL is taken off
+     * before the load starts, so it does not stand under the new description in the meantime. The
+     * same URL keeps its picture, which avoids a blink when an ad is bound again.
+     */
+    private void bindAdImage(String imageUrl) {
+        if (!TextUtils.equals(boundImageUrl, imageUrl)) {
+            imageView.setImageDrawable(null);
+            boundImageUrl = imageUrl;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        KSImageLoader.loadFeeImage(imageView, imageUrl, adTemplate);
+    }
+
+    /**
+     * Empties the image view for an ad without a picture. The view is made invisible as well,
+     * because a load started for the previous ad may still finish and fill it again. It keeps its
+     * space in the layout.
+     */
+    private void clearAdImage() {
+        boundImageUrl = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     // 详情页
@@ -108,8 +143,9 @@
         downloadProgressView.bindAdTemplate(adTemplate);
         downloadProgressView.setOnClickListener(this);
 
-        // A new helper is made on each download bind. The progress view's listener goes both to
-        // the constructor and to addDownloadListener, and unbindView removes it with the same
+        // A new helper is made on each download bind; bindView has already released the previous
+        // one. The progress view's listener goes both to the constructor and to
+        // addDownloadListener, and detachDownloadListener removes it with the same
         // getAppDownloadListener value.
         downloadHelper = new AdDownloadHelper(adTemplate, null, downloadProgressView.getAppDownloadListener());
         downloadHelper.addDownloadListener(downloadProgressView.getAppDownloadListener());
@@ -119,14 +155,18 @@
     @Override
     public void bindView(AdTemplate model) {
         super.bindView(model);
+        // Must come before the bars are bound: a landing-page ad sets no helper of its own, and a
+        // download ad overwrites the field.
+        releaseDownloadHelper();
         descView.setText(AdInfoHelper.getAdDescription(adInfo));
         logoView.bindTemplate(model);
         List<String> pictures = AdInfoHelper.getImageUrls(adInfo);
-        // Only the first URL is used. With an empty list, the image view keeps whatever it showed
-        // before and an error is logged.
+        // Only the first URL is used. With an empty list, the image view is emptied and an error
+        // is logged.
         if (pictures.size() >= 1) {
-            KSImageLoader.loadFeeImage(imageView, pictures.get(0), adTemplate);
+            bindAdImage(pictures.get(0));
         } else {
+            clearAdImage();
             KsLogger.error(decode(0, 22, 1004), decode(22, 56, 3437));
         }
 
@@ -159,7 +199,22 @@
     @Override
     public void unbindView() {
         super.unbindView();
-        // downloadHelper stays null if no download ad was bound, and the removal is then skipped.
+        // The helper itself stays until the next bind, so a tap on a card that is still showing
+        // passes the same helper as before.
+        detachDownloadListener();
+    }
+
+    /**
+     * Lets go of the helper of the ad bound before, so that neither its download progress nor its
+     * clicks reach the ad that is bound next.
+     */
+    private void releaseDownloadHelper() {
+        detachDownloadListener();
+        downloadHelper = null;
+    }
+
+    // downloadHelper is null if no download ad is bound, and the removal is then skipped.
+    private void detachDownloadListener() {
         if (downloadHelper != null) {
             downloadHelper.removeDownloadListener(downloadProgressView.getAppDownloadListener());
         }
@@ -175,14 +230,17 @@
         if (view == dislikeView) {
             handleDislikeClick();
         } else {
+            // The card may be bound to another ad before the callback runs, so the ad that was
+            // tapped is kept here.
+            final AdTemplate clickedTemplate = adTemplate;
             // The last argument tells the helper whether the download button itself was tapped.
-            // The callback reports the click to the base class through handleAdClick once the
-            // helper has handled it.
+            // The callback reports the click through reportClickFor once the helper has handled
+            // it.
             AdDownloadHelper.handleAdClick(ViewUtils.findContext(this),
-                    adTemplate, new AdDownloadHelper.ClickCallback() {
+                    clickedTemplate, new AdDownloadHelper.ClickCallback() {
                         @Override
                         public void onAdClickHandled() {
-                            FeedTextAboveImageView.this.handleAdClick();
+                            reportClickFor(clickedTemplate);
                         }
                     },
                     downloadHelper,
@@ -191,4 +249,15 @@
 
     }
 
+    /**
+     * Reports a handled click to the base class if the clicked ad is still the one on the card.
+     * handleAdClick takes no ad, so a click that finishes after a rebind is left out rather than
+     * credited to the newer ad.
+     */
+    private void reportClickFor(AdTemplate clickedTemplate) {
+        if (clickedTemplate == adTemplate) {
+            handleAdClick();
+        }
+    }
+
 }
